The cloud home screen gives used space only as a size next to the total, so to judge how full the drive is the user has to do the division themselves. Let the user tap the usage text to see the used part as a whole-number percentage of the total, and tap again to go back to the size. The screen should still open with the size, keep the chosen form when data reloads, and keep the text's colouring. Any non-zero usage should never read as 0%. A tap before there is anything to show should do nothing.

The usage text on this screen is filled from one template with two arguments: the formatted used space, worked out as total minus available, and the formatted total. That is the only form it takes. A pair such as 6GB and 10GB is easy to judge, but most real pairs are not, and the reader is left to divide one by the other. Both figures are already on hand when the text is drawn, so the missing number costs nothing to obtain.

The reason it cannot simply be switched on demand is that the two figures exist only inside updateSpaceInfo. They are read from the CloudMainInfo argument, formatted, and not kept by the activity in numeric form. A tap arrives later, when that argument is gone. So the first need is to hold the used and total space in fields, set on each load, and draw the text from those fields.

The second awkwardness is that the drawing happens in two steps. The template is set as plain text first, and near the end of the method the text is read back from the view, given a grey span up to and including the last slash, and set again. If a tap only repeated the first step, the grey part would vanish. I want one method, showSpaceUsage, that builds the string, applies the span and sets the text once, and I want both the load and the tap to go through it.

I could have the tap call updateSpaceInfo again with a remembered CloudMainInfo, which would need less new code. I reject that because the method does more than draw this text: it writes CloudAccountManager.availableSpace and handles the account-closed notice. A tap on a label should not write an old value into shared state. Asking the presenter to reload would be worse still, since it would do a full load merely to change a format.

For the percentage I reuse the existing template and swap only its first argument. That keeps the wording and the slash where translators put them, needs no new string resource, and leaves the span rule correct as it stands. With a template that renders as used, slash, total, the present lines turn a total of 10 and 4 available into formatSize(6) and formatSize(10), and the new lines give the same on opening. After a tap the first argument becomes 60%, because 6 times 100 over 10 is 60, and the second is still formatSize(10). The grey part then covers 60% and the slash. The percent sign is safe here, because it arrives as an argument and is not parsed as part of the format.

Rounding needs a decision. Integer division rounds down, which suits the top end: 999 used out of 1000 gives 99%, so the screen does not claim to be completely full while something is left. At the bottom end it misleads, since 3 used out of 1000 gives 0. I raise that to 1 whenever used space is above zero, and an empty drive still gives 0%. The multiplication is done in long, so drive sizes in bytes stay far from overflow.

Usage above the total is possible in principle, because the space check just after this text treats zero or negative available space as one case. With a total of 100 and available at minus 4, used is 104 and the percentage reads 104%. I leave that uncapped. The size form already shows more used than there is in total in that situation, and the two forms should tell the same story.

A total of zero has to be kept away from the division. Before the first load both fields are zero, so a single check on totalSpace being above zero covers a tap that comes too early and a load that reports no total. In the tap handler the check means the choice is not flipped unseen. In showSpaceUsage the same check matters for another case: the user has already chosen the percentage and a later reload brings a zero total. The text then falls back to the size and does not crash, and the choice is still there for the next good load.

The chosen form lives in a plain boolean field on the activity. Every reload while the screen is alive respects it, since the load draws through the same method. It starts as false, so a new instance opens with the size, as today. I considered carrying it across recreation or storing it as a preference, but for a quick glance at a number that seems more machinery than it deserves. CloudAuthActivity starts this screen with a bare intent, and nothing about that needs to change.

For the tap itself I follow the pattern that is already there: the view is registered with the activity as its click listener, and onClick gains a branch for tv_saic_cloud_disk. Registering a listener makes the text view clickable, so it takes taps that previously passed through it. If its parent in the layout has a click action of its own, that would now be shadowed in this area; I do not expect one, but the layout should be checked. The pull gesture probably still works when it starts on the text, and that is worth trying on a device.

Moving the span work forward means the text is set once, at the point where the plain text used to be set. The result for the size form is the same string with the same colour over the same range, because lastIndexOf is still taken on the finished string. If a translation has no slash, the index is 0 and the span is empty, exactly as before.

A test should pin down the opening form, the switch to 60% for 10 and 4, and the return to the size on a second tap. It should also cover 3 used out of 1000 giving 1%, nothing used giving 0%, a tap before any load leaving the text alone, a reload while the percentage is chosen, and a zero total falling back to the size. The colour span is worth asserting in both forms, since losing it on a tap is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows the cloud-drive home screen. Once storage permission is granted it wires the views and
  * asks the presenter to load data, and updateSpaceInfo then draws the result: used and total
  * space, low-space warnings, an image/video usage bar, a notice for a disabled account and a
- * horizontal recent-files list. A reload happens on pull-to-refresh, on a QueueIdleEvent from
+ * horizontal recent-files list. Tapping the usage text switches its used part between a size and a
+ * percentage of the total. A reload happens on pull-to-refresh, on a QueueIdleEvent from
  * EventBus, and when the photo or video viewer (request 1) or the folder list (request 2) returns
  * RESULT_OK. Available space is kept in the shared CloudAccountManager.availableSpace, which the
  * upload button checks before it opens the picker. The presenter and the EventBus registration are
@@ -99,6 +100,19 @@
     private View uploadButton;
 
     /**
+     * Used and total space from the last load, kept so that the usage text can be redrawn on a tap
+     * without loading again. Both are 0 until the first load arrives.
+     */
+    private long usedSpace = 0;
+    private long totalSpace = 0;
+
+    /**
+     * True while the usage text shows the used part as a percentage of the total; a tap on the text
+     * flips it, and reloads keep it.
+     */
+    private boolean showUsedAsPercent = false;
+
+    /**
      * True while the horizontal recent-files list is dragging or settling; checkCanDoRefresh reads
      * it so a sideways swipe does not also start a pull-to-refresh.
      */
@@ -231,6 +245,7 @@
         // Item taps go to openFile, which opens only photos and videos.
         fileAdapter.setOnItemClickListener((adapter, view, position) -> openFile(adapter, view, position));
 
+        spaceUsageText.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
         findViewById(R.id.rl_upload_manage).setOnClickListener(this);
         findViewById(R.id.rl_setting).setOnClickListener(this);
@@ -293,7 +308,45 @@
 
         } else if (id == R.id.iv_back) {
             onBackPressed();
-        }
+        } else if (id == R.id.tv_saic_cloud_disk) {
+            // Without a total there is no percentage to switch to, so the tap is ignored.
+            if (totalSpace > 0) {
+                showUsedAsPercent = !showUsedAsPercent;
+                showSpaceUsage();
+            }
+        }
+    }
+
+    /**
+     * Draws the usage text from usedSpace and totalSpace, with the used part in the form the user
+     * last chose.
+     */
+    private void showSpaceUsage() {
+        // A reload can bring a total of 0 while the percentage is chosen; the size is shown then.
+        String usedText = showUsedAsPercent && totalSpace > 0
+                ? getUsedPercent() + "%"
+                : FileFormatUtils.formatSize(usedSpace);
+        String usageText = getString(R.string.vehicle_cloud_space_usage_template,
+                usedText, FileFormatUtils.formatSize(totalSpace));
+
+        // Everything up to and including the last "/" gets the fixed colour. For "6GB/10GB" that
+        // is "6GB/"; with no "/" the span is empty.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(usageText);
+        int index = usageText.lastIndexOf("/") + 1;
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5b5b5b")), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spaceUsageText.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Used space as a whole percentage of the total, rounded down but at least 1 when anything is
+     * used. Call only with a totalSpace above 0.
+     */
+    private long getUsedPercent() {
+        long percent = usedSpace * 100 / totalSpace;
+        if (usedSpace > 0 && percent == 0) {
+            percent = 1;
+        }
+        return percent;
     }
 
     @Override
@@ -349,11 +402,10 @@
         // Stored in the shared static field so the upload button can check it.
         CloudAccountManager.availableSpace = cloudMainInfo.getAvailableSpace();
 
-        // Used space is total minus available: with a total of 10 and 4 available, formatSize(6)
-        // and formatSize(10) fill the template.
-        spaceUsageText.setText(getString(R.string.vehicle_cloud_space_usage_template,
-                FileFormatUtils.formatSize(cloudMainInfo.getTotalSpace() - cloudMainInfo.getAvailableSpace()),
-                FileFormatUtils.formatSize(cloudMainInfo.getTotalSpace())));
+        // Used space is total minus available: a total of 10 with 4 available gives 6 used.
+        totalSpace = cloudMainInfo.getTotalSpace();
+        usedSpace = totalSpace - cloudMainInfo.getAvailableSpace();
+        showSpaceUsage();
 
         // Checked in order, so the first match wins. Zero or negative shows the full warning,
         // below 1,000,000 the first tip, below 100,000,000 the second tip with the formatted free
@@ -429,14 +481,6 @@
 
         }
 
-        // Rebuilt after the text is set: everything up to and including the last "/" gets the
-        // fixed colour. For "6GB/10GB" that is "6GB/"; with no "/" the span is empty.
-        String spaceUsedText = spaceUsageText.getText().toString();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spaceUsedText);
-        int index = spaceUsedText.lastIndexOf("/") + 1;
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5b5b5b")), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spaceUsageText.setText(spannableStringBuilder);
-
         // 停用状态
         if (!cloudMainInfo.isAccountEnabled() && countDialog == null) {
             accountClosed = true;
